A specialty row holder can switch things on but never back off. Once a row has had its budget or paid label tinted, its competition block shown, its star set to the favourite icon, or its education type filled in, those changes stay with the holder. A recycled holder then shows them for a specialty they do not belong to. The holder should offer a single call that returns the row to how it looked when it was inflated, so the adapter can rely on normal view recycling instead of a separate holder per position.

Today this holder is a set of one-way switches. `setBudgetColor` and `setPaidColor` apply the `COLOR` tint, `setVisibility` makes the five competition views visible, `setFavourite` puts the favourite drawable on the star, and `setTypeSpecialty` writes a label only for the two known codes. None of them has an opposite. The comments already say this openly. The tint is "never cleared, so it depends on the adapter giving each position its own holder", and "no method in this class hides" the competition block again. RecyclerView does not promise one holder per position, so these comments describe a weak spot, not a guarantee.

The adapter's bind shows how this goes wrong. It calls `setBudgetColor()`, `setPaidColor()`, `setSubjectsCompetitions(...)` and `setFavourite()`, and from its structure these are probably only reached when a condition holds. When a holder that showed a creative specialty with reached budget points is rebound to a plain specialty, none of those calls happen. The budget label keeps `#b5e5c0`. `individual`, `subjectsCompetitions`, `pointsCompetitions`, `line` and `titlePoints` stay VISIBLE with the old subjects text. The star keeps the favourite drawable. If the new admission has an education type other than `ACADEMIC_BACHELOR` or `SPECIALTY`, `typeSpecialty` still reads "бакалавриат" or "специалитет" from the earlier row.

What I want is one method on the holder that puts all of that back. The adapter can then call it at the start of every bind and let the existing conditional setters apply only what the current admission needs. The other route the code suggests is a matching clear method for every setter, plus an else branch in the adapter for every condition. That spreads the knowledge of what is stateful across two classes, and the next conditional setter would need its own opposite again. A single reset keeps that knowledge inside the class that owns the views.

The real question is what "back" means. I don't want to hard-code it. The competition views are probably GONE in the layout, but they could as easily be INVISIBLE, and the labels' default colour is whatever the theme gives. So the holder records the layout's own values once, in the constructor, right after `findViews` and before any bind can touch them. It stores these:

- the `ColorStateList` from `budgetColor.getTextColors()` and from `paidColor.getTextColors()`,
- the star's drawable,
- the text `typeSpecialty` was inflated with,
- the visibility of each of the five competition views.

I keep the whole `ColorStateList` rather than a single colour int, so any state-dependent colours in the theme survive the reset.

For the competition views I keep them in a `View` array, in the same order `setVisibility` uses today, with a parallel `int` array of their initial visibilities. `setVisibility` then loops over that array. It still makes exactly the same five views VISIBLE in the same order, so `setSubjectsCompetitions` behaves as before. The reset loops over the same array, so the two can no longer drift apart if a sixth view joins the block.

The reset itself does four things:

- sets `typeSpecialty` back to the recorded text,
- puts the recorded drawable back on `favourite`,
- restores both label colours,
- restores each competition view's recorded visibility.

It does not touch the title, the budget and paid numbers, or the star's click listener. The adapter rewrites the numbers on every bind, either with values or with its `NOTHING` placeholder. `setDataSpecialty` always builds a fresh listener from the new title. Clearing them would only add work. The competition texts are also left alone, because after the reset they sit in views that are hidden again unless the new row needs them.

For the type label I store `getText().toString()` rather than the `CharSequence` itself, so later `setText` calls cannot reach the saved value. With that, `setTypeSpecialty` keeps its documented behaviour of ignoring unknown codes. After a reset, "unchanged" now means the layout's text instead of a previous row's label, and I'll say that in its comment.

Two example inputs show the difference. Take a holder first bound to an admission whose budget points the user reaches and which has a creative competition. `budgetColor` ends up tinted `#b5e5c0` and all five competition views are VISIBLE.

- Rebound today to an admission with neither: the tint and the visible block remain.
- Rebound with the reset called first: `budgetColor` returns to its inflated `ColorStateList`, and the five views return to whatever visibility the layout gave them, probably GONE.

Second example: a holder shows "специалитет" and is rebound to an admission with type "MASTER". Today the row still says "специалитет". After a reset it shows the layout's original text, which is probably empty.

Edge cases are small but worth checking:

- If the layout gives the star no drawable, `getDrawable()` returns null. `setImageDrawable(null)` then clears the icon, which is the inflated state, so no guard is needed.
- Calling the reset on a freshly created holder writes back the values just read, so it is harmless on first bind.
- The defaults are read once per holder, not per bind, so a bind can never overwrite them.

Two comments become false and need mending. The one above `setPaidColor` says the tint is never cleared. The one above `setVisibility` says nothing hides the block again. Both now point to the reset instead. I also need `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` imports for the new fields.

Nothing callers do today changes. Every existing setter keeps its signature and effect, and the constructor still takes the view and the adapter. The adapter's calls compile and behave exactly as before, and they only benefit once `SpecialtyAdapter` starts calling the reset at the top of `onBindViewHolder`. That is a follow-up in that class, not here.

A test for this is best instrumented, against the real row layout. It should:

- inflate a holder and note the initial text colours, star drawable, type text and competition visibilities;
- call `setBudgetColor`, `setPaidColor`, `setSubjectsCompetitions`, `setFavourite` and `setTypeSpecialty("ACADEMIC_BACHELOR")`;
- call the reset and assert every one of those values equals what was noted;
- assert that `setVisibility` after a reset still makes all five views VISIBLE;
- assert that an unknown type code after a reset leaves the inflated text in place.

@@ -5,7 +5,9 @@
  */
 package com.company.univ_life_app.ui.search.specialty;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
     ImageView favourite;
     SpecialtyAdapter specialtyAdapter;
     /**
+     * Looks of the row as inflated, read once before any bind so reset() can return to them.
+     */
+    private ColorStateList defaultBudgetColor, defaultPaidColor;
+    private Drawable defaultFavourite;
+    private String defaultType;
+    private View[] competitionViews;
+    private int[] competitionVisibility;
+    /**
      * Education-type codes and the labels shown for them, plus the tint used for budget and paid
      * labels the user's points reach.
      */
@@ -30,6 +40,19 @@
         super(itemView);
         this.specialtyAdapter = specialtyAdapter;
         findViews(itemView);
+        rememberDefaults();
+    }
+
+    private void rememberDefaults() {
+        defaultBudgetColor = budgetColor.getTextColors();
+        defaultPaidColor = paidColor.getTextColors();
+        defaultFavourite = favourite.getDrawable();
+        defaultType = typeSpecialty.getText().toString();
+        competitionViews = new View[]{individual, subjectsCompetitions, pointsCompetitions, line, titlePoints};
+        competitionVisibility = new int[competitionViews.length];
+        for (int i = 0; i < competitionViews.length; i++) {
+            competitionVisibility[i] = competitionViews[i].getVisibility();
+        }
     }
 
     public void findViews(View itemView) {
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Codes other than the two known ones leave the text view unchanged.
+     * Codes other than the two known ones leave the text view unchanged, so after reset() they
+     * show the text the layout was inflated with.
      */
     public void setTypeSpecialty(String text) {
         if (text.equals(BACHELOR)) typeSpecialty.setText(textBACHELOR);
@@ -72,8 +96,8 @@
     }
 
     /**
-     * The tint is only ever applied here, never cleared, so it depends on the adapter giving each
-     * position its own holder.
+     * Tints the label in COLOR; reset() restores the colour the label was inflated with, so a
+     * recycled holder no longer carries the tint of an earlier position.
      */
     public void setPaidColor() {
         paidColor.setTextColor(Color.parseColor(COLOR));
@@ -84,14 +108,13 @@
     }
 
     /**
-     * Makes all five competition views visible; no method in this class hides them again.
+     * Makes all five competition views visible; reset() puts them back to the visibility they
+     * had when the row was inflated.
      */
     public void setVisibility() {
-        individual.setVisibility(View.VISIBLE);
-        subjectsCompetitions.setVisibility(View.VISIBLE);
-        pointsCompetitions.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        titlePoints.setVisibility(View.VISIBLE);
+        for (View view : competitionViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSubjectsCompetitions(String text1, String text2) {
@@ -112,4 +135,19 @@
         pointsPaid.setText(points);
         placesPaid.setText(places);
     }
+
+    /**
+     * Returns the row to the look it had when it was inflated: original type text, original star,
+     * untinted budget and paid labels and the competition block in its original visibility.
+     * Title, numbers and the star's click listener are left to the next bind, which sets them.
+     */
+    public void reset() {
+        typeSpecialty.setText(defaultType);
+        favourite.setImageDrawable(defaultFavourite);
+        budgetColor.setTextColor(defaultBudgetColor);
+        paidColor.setTextColor(defaultPaidColor);
+        for (int i = 0; i < competitionViews.length; i++) {
+            competitionViews[i].setVisibility(competitionVisibility[i]);
+        }
+    }
 }
